The end-to-end sync tests only follow notes in one direction and through one pass of syncing. Nothing checks that the second install's own notes actually reach the server. Nothing checks what happens when the app starts again and syncs a second time, which it does on every start. A sync that uploads a note again under a new objectId, or downloads a note into a second row, would pass every current check. The tests should pin down both things: notes travel in both directions, and repeated syncs leave local data alone apart from real server changes.

The first scenario has two simulated installs of one account sharing the server. The first install saves a note, a folder and a child note, then syncs. It reads the note's objectId and asserts it is not null, and the comment explains that a server objectId only appears after upload. Then freshInstall wipes everything, the second install saves "Bus pass" and "Library card", and runRequestedSync runs again. The assertions after that sync all look at what arrived from the first install: the remapped folder link, the received note's content and parent, and the synchronized flag. The comment there says the sync uploads the second install's own notes, but nothing checks this. If the upload of those two notes silently failed, the test would still pass.

The deletion step at the end of that scenario is the only place where a second sync runs on the same install. It checks one thing: the deleted note's row is gone. It does not check that the delete removed only that row. A sync that removes the deleted note but also re-downloads or re-uploads everything else as new rows would satisfy the single assertNull. The same goes for a sync that loses the install's own notes.

The main risk in a sync like this is duplication on repeat. Every start of MainActivity asks for a sync, as startApp's doc comment says, so in real use the adapter runs over the same data many times. It has two ways to go wrong. It could treat a note it already uploaded as new and post it again under a fresh objectId. Or it could download a server note it already holds into a second local row. The objectId on the local row is the key that should stop both. Neither failure is covered today, because no scenario compares the state before and after a sync that should change nothing.

I want three things. First, the first scenario should prove that the second install's own notes reach the server. Second, it should prove that the deletion sync removes exactly one row and leaves the other notes and their objectIds untouched. Third, a new scenario should run a no-op sync on each install and require the row count and objectIds to stay put. The second install's repeat matters most. Its notes came from the server, so they carry objectIds they never got by uploading, and that is where a mapping mistake would show.

Two small helpers keep these checks readable. One looks up a clipboard note of the current install by content through DaoUtil.findNoteByContent with the clipboard's object id. It asserts the note exists and has an objectId, and returns that objectId. The existing "Ferry leaves at 7:40" lookup becomes a call to it. That only sharpens the check: a missing note now fails with an assertion rather than a NullPointerException, and a null objectId still fails. The other helper looks up a note by objectId, asserts it exists and returns its content. That is the natural check on the receiving side.

A third helper, syncAgain, runs startApp and then runRequestedSync. The existing comment explains why a new start is needed: runRequestedSync asserts that at least one request was recorded since the last take, and the previous call emptied the list. I could call the two lines in sequence each time, but the pairing is what "sync again" means in these scenarios, and naming it keeps the intent clear. The deletion step uses it too, with its comment kept.

On the receiving install I look notes up by objectId, not by content under the clipboard. The first scenario shows that a received note lands under this install's own clipboard id. But the second install's clipboard object id is probably not the first install's, so findNoteByContent with the local clipboard object id might not match a downloaded note's stored parent object id. Looking up by objectId avoids relying on that. It is also the stronger check, since it ties the local row to the server object.

For counts I use DaoUtil.countNotes, which the device test already uses, and I compare the count before and after a sync, never to a fixed number. Each install starts with default rows such as the clipboard folder, and those probably travel too. A snapshot comparison stays correct whatever the defaults are.

Here is an example. Say the second install holds N rows after its first sync and has received "Parking level B2" and "Gate code 1942". Today nothing runs a second sync there. With the new scenario, a sync that re-downloaded both notes into new rows would leave N + 2 rows and fail the count check. A sync that re-uploaded them as new server objects would show up on the first install's repeat as a changed objectId from uploadedObjectId. If the sync is correct, the count stays N and both objectIds still resolve to their texts.

In the first scenario, call the second install's count before the deletion sync M. The delete removes the received note, so afterwards I require M − 1 rows. "Bus pass" and "Library card" must still be found under the clipboard with the same objectIds recorded after their upload. Before this change, a sync that left M + 1 rows would pass as long as the ferry note's row was gone. Now it fails. An edge case: the deleted note has no children, so exactly one row should go. The folder and its child "Hardware store 42.10" belong to the first install's data and are not touched by this delete.

I record the second install's objectIds right after its first sync, with uploadedObjectId. That call is also the new proof of the upload, because a null objectId fails it. The count snapshot is taken just after the deletion is saved to the server. The startApp inside syncAgain then runs on an install that is already set up, so it should not add rows of its own. If it did, that would also be behaviour worth flagging, and the first scenario's later checks would already depend on it staying quiet.

The new scenario uses texts of its own, so that lookups by content under a fresh account cannot collide with the first scenario's notes. It uses a fresh account from TestSupport.signUpWithAccount, which every scenario already does. It ends by asserting isLocalDataSynchronized on the second install after the repeated sync, just as the first scenario does after its first sync. A repeat that left pending work behind would then fail as well.

No existing assertion is dropped or weakened. The ferry note's objectId check becomes stricter, and the deletion step keeps its assertNull with new checks added after it. The rest, installation, freshInstall and SyncRequests helpers stay as they are, and the device and config scenarios are not touched. The class header still describes the harness correctly.

@@ -100,9 +100,7 @@
         runRequestedSync(account);
         // A server objectId appears on the local row only after the upload, so a non-null value
         // proves the note reached the server.
-        String objectId = DaoUtil.findNoteByContent("Ferry leaves at 7:40",
-                AppPreferences.getInstance().getClipboardObjectId()).getObjectId();
-        assertNotNull(objectId);
+        String objectId = uploadedObjectId("Ferry leaves at 7:40");
         // The folder's objectId is the key shared by both installs; row ids are local to each
         // database.
         String folderObjectId = DaoUtil.getObjectIdById(folder);
@@ -116,6 +114,10 @@
         }
         // This sync uploads the second install's own notes and downloads the first install's ones.
         runRequestedSync(account);
+        // Both of this install's own notes must have reached the server; their objectIds are kept
+        // to show later that no further sync uploads them again.
+        String busPass = uploadedObjectId("Bus pass");
+        String libraryCard = uploadedObjectId("Library card");
         // Differing row ids mean the child's parent link must be remapped to the new local folder
         // id; index 1 of the returned row is compared with the child's text.
         assertTrue(DaoUtil.getIdByObjectId(folderObjectId) != folder);
@@ -133,13 +135,18 @@
         NoteUtil.toParseNote(new LocalNote(received.getId(), received.getCreated(), received.getTitle(),
                 received.getContent(), objectId, received.getParentObjectId(), null, null,
                 System.currentTimeMillis(), 0L, received.getParentId(), 0, 2, -7, 1, 2, 0x10000000)).save();
+        int beforeDeletion = DaoUtil.countNotes();
         // A fresh start is needed because runRequestedSync fails when no new sync request has been
         // recorded since the last take.
-        startApp();
-        runRequestedSync(account);
+        syncAgain(account);
         // The download removes the local row of a note whose server copy carries the deleting
         // status.
         assertNull(DaoUtil.findNoteByObjectId(objectId));
+        // Exactly that one row goes; the install's own notes stay, under the objectIds they got
+        // when they were uploaded.
+        assertEquals(beforeDeletion - 1, DaoUtil.countNotes());
+        assertEquals(busPass, uploadedObjectId("Bus pass"));
+        assertEquals(libraryCard, uploadedObjectId("Library card"));
     }
 
     @Test
@@ -246,6 +253,42 @@
         assertEquals(120, title.length());
     }
 
+    @Test
+    public void repeatedSyncsNeitherReuploadNorDuplicateNotes() throws Exception {
+        Account account = new Account(TestSupport.signUpWithAccount().getUsername(), "any.copy.io");
+        startApp();
+        for (String own : new String[]{"Parking level B2", "Gate code 1942"}) {
+            AppUtil.saveNote(own, AppPreferences.getInstance().getClipboardObjectId(),
+                    AppPreferences.getInstance().getClipboardId(), 2);
+        }
+        runRequestedSync(account);
+        String parking = uploadedObjectId("Parking level B2");
+        String gate = uploadedObjectId("Gate code 1942");
+        int firstCount = DaoUtil.countNotes();
+
+        // Every start asks for a sync again. With nothing changed locally or on the server, the
+        // repeat must keep each note's objectId and add no rows.
+        syncAgain(account);
+        assertEquals(firstCount, DaoUtil.countNotes());
+        assertEquals(parking, uploadedObjectId("Parking level B2"));
+        assertEquals(gate, uploadedObjectId("Gate code 1942"));
+
+        freshInstall();
+        startApp();
+        runRequestedSync(account);
+        assertEquals("Parking level B2", receivedContent(parking));
+        assertEquals("Gate code 1942", receivedContent(gate));
+        int secondCount = DaoUtil.countNotes();
+
+        // The downloaded notes already carry their server objectIds, so a repeated sync on this
+        // install must neither download them into new rows nor send them back as new notes.
+        syncAgain(account);
+        assertEquals(secondCount, DaoUtil.countNotes());
+        assertEquals("Parking level B2", receivedContent(parking));
+        assertEquals("Gate code 1942", receivedContent(gate));
+        assertTrue(AppPreferences.getInstance().isLocalDataSynchronized());
+    }
+
     /** MainActivity's start loads the notes and asks for a sync. */
     private static void startApp() {
         ViewPager pager = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get()
@@ -270,6 +313,12 @@
         }
     }
 
+    /** Starts the app again, which asks for new syncs, and replays them. */
+    private static void syncAgain(Account account) {
+        startApp();
+        runRequestedSync(account);
+    }
+
     /** Robolectric keeps only the last sync request of an account; the framework runs each. */
     @Implements(ContentResolver.class)
     public static class SyncRequests extends ShadowContentResolver {
@@ -300,6 +349,21 @@
         // The where clause is JSON and must be URL-encoded; the raw JSON reply is returned, and
         // callers check it with contains.
         return rest("GET", "installations?where=" + URLEncoder.encode("{\"deviceId\":\"" + deviceId + "\"}", "UTF-8"), null);
+    }
+
+    /** The objectId of this install's clipboard note with that text, which must have been uploaded. */
+    private static String uploadedObjectId(String content) {
+        LocalNote note = DaoUtil.findNoteByContent(content, AppPreferences.getInstance().getClipboardObjectId());
+        assertNotNull(note);
+        assertNotNull(note.getObjectId());
+        return note.getObjectId();
+    }
+
+    /** The text of the local row holding the server note with that objectId, which must exist. */
+    private static String receivedContent(String objectId) {
+        LocalNote note = DaoUtil.findNoteByObjectId(objectId);
+        assertNotNull(note);
+        return note.getContent();
     }
 
     /** The Parse Server's REST API with the master key (what only a test may use). */
